Every bind of a news row is a full rebind, even when the only thing that changed is whether the indicator is shown. The payloads passed to the holder are ignored, so clearing one indicator also sets the texts and the picture again.

Let a caller ask for a bind that refreshes only the indicator, with a button tap still reporting the newest item. The holder should also work out, from the old and new versions of an item, whether such a bind is enough. Empty or unrecognised payloads must still give a full bind.

`bind` takes a `payloads` list and never reads it, and the header comment says so outright: each bind is a full rebind. The indicator is handled first, through `show()` or `hide()` depending on `showIndicator`, and then execution always runs on into the title and everything after it. There is no point at which a bind can stop early, so flipping one boolean costs as much as putting a new item in the row. The texts are set again and the picture is chosen again, and re-setting the picture is probably the part a user could notice.

The adapter already calls `bind(getItem(position), payloads)`, so the list reaches the holder today. What is missing is a payload that the holder understands and a rule for acting on it. I add one payload value, `PAYLOAD_INDICATOR`, and return from `bind` after the indicator when that value is all the list contains. The signature of `bind` stays as it is, so the adapter's call compiles unchanged.

The click listener needs care. It captures `currentItem`, so a bind that returned right after the indicator would leave the button holding the previous item, and a tap would report an object whose `showIndicator` is out of date. The listener setup therefore becomes a small private function, `bindButtonClick`, called before the early return. Both kinds of bind go through it, and the comment saying the listener is replaced on every bind remains true. In a full bind the listener is now set before the title instead of at the end, which makes no difference to the finished row.

The rule for a partial bind is deliberately strict: the list must be non-empty and every element must equal `PAYLOAD_INDICATOR`. The non-empty check matters because `all` returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Using `any` instead would be wrong, since a list holding the indicator payload next to some other payload would skip whatever the other one stands for. An unknown payload on its own also falls through to the full bind, which is exactly what it gets now.

Someone also has to decide when the payload applies. That could be left to the caller, but the answer depends on which fields this holder draws, and that knowledge belongs here. So `changePayload` compares `title`, `text`, `buttonText`, `image` and `type` of two items and returns `PAYLOAD_INDICATOR` if they all match, or null otherwise. `type` is included because the picture comes from a drawable picked by `LinkType` when there is no image string. A difference in any other field of the model is harmless, because the partial bind still hands the new item to the listener.

Take an item with title "Update" whose `showIndicator` goes from true to false, bound with a list containing only `PAYLOAD_INDICATOR`. Under the present lines the indicator is hidden, then "Update" is assigned to the title again and the rest of the row follows. Under the new lines the indicator is hidden, the listener receives the new item, and `bind` returns. If the title also changes to "Update 2", `changePayload` gives null, the payload list is then normally empty, and the whole row is bound.

Nothing gets faster until the adapter's diff callback asks `changePayload` for its payload. That is a separate step, and whether the adapter already supplies payloads of its own still has to be checked. If it does, they keep producing full binds unless they happen to equal the new string. The header comment has to change too, because its statement about payloads becomes false.

Tests should pin down that an indicator payload toggles the indicator, leaves the title view alone and makes a tap report the new item. They should also cover an empty list, an unknown payload and a mixed list, all of which must bind fully. For `changePayload`, one case per compared field returning null is enough, plus one where only `showIndicator` differs.

@@ -2,8 +2,9 @@
  * Binds one NewsModelUi to a news row. It toggles the indicator, sets the title, body and button
  * text, and chooses the picture. The picture comes from the image string when one is present,
  * otherwise from a drawable picked by LinkType. The button click reports the bound item through
- * the callback. Views are looked up by ViewIds on every bind, and the payloads argument is not
- * read, so each bind is a full rebind.
+ * the callback. Views are looked up by ViewIds on every bind. A bind is a full rebind unless every
+ * payload is PAYLOAD_INDICATOR, in which case only the indicator and the click listener are
+ * refreshed.
  */
 package app.news.holder
 
@@ -33,6 +34,11 @@
         if (currentItem.showIndicator) containerView.findViewById<ImageView>(ViewIds.indicator)
             .show()
         else containerView.findViewById<ImageView>(ViewIds.indicator).hide()
+        // The click listener holds on to the item, so it is replaced before a partial bind stops.
+        // Otherwise a tap would report the item as it was before the indicator changed.
+        bindButtonClick(currentItem)
+        if (isIndicatorOnly(payloads)) return
+
         containerView.findViewById<TextView>(ViewIds.title).text = currentItem.title
         // requestLayout is posted to the next loop pass so the TextView is measured again once the
         // new text is in place. The description gets the same treatment below.
@@ -59,6 +65,9 @@
                 LinkType.PREM -> R.drawable.is_prem_square
             }
         )
+    }
+
+    private fun bindButtonClick(currentItem: NewsModelUi) {
         // The listener is replaced on every bind and captures currentItem, so a tap reports the
         // item from the most recent bind. It goes through debounce rather than being called
         // directly.
@@ -68,4 +77,27 @@
             }
         }
     }
+
+    // An empty list asks for a full bind. So does any unknown payload, because the holder cannot
+    // tell which views it concerns.
+    private fun isIndicatorOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDICATOR }
+
+    companion object {
+        /** Payload for a bind that only has to refresh the indicator and the click listener. */
+        const val PAYLOAD_INDICATOR = "news_indicator"
+
+        /**
+         * Returns the payload for the change from [oldItem] to [newItem], or null when the title,
+         * body, button text or picture may differ and the row needs a full bind.
+         */
+        fun changePayload(oldItem: NewsModelUi, newItem: NewsModelUi): Any? {
+            val sameContent = oldItem.title == newItem.title &&
+                oldItem.text == newItem.text &&
+                oldItem.buttonText == newItem.buttonText &&
+                oldItem.image == newItem.image &&
+                oldItem.type == newItem.type
+            return if (sameContent) PAYLOAD_INDICATOR else null
+        }
+    }
 }
